The resource manager can already redirect ids through a resource map and load particular bitmaps at a chosen density and scale, but nothing can ever fill those tables. The map and the option table start out null, and the class only ever clears them. So every id resolves to itself and every bitmap is decoded at the device default. A configuration should be able to swap one resource for another and set per-bitmap density and scaling through the manager itself. Until then, the redirection and scaling paths in the getters never run.

Today every instance getter sends its id through getResId. That returns mResMap.get(id, id) when the map exists and the id itself otherwise. getBitmap(int) looks the unresolved id up in mBitmapOptions. If options are found, it goes through getDrawableForDensity and Bitmap.createScaledBitmap. Both tables are declared, but the class only ever clears them. loadConfiguration calls clear(), records the config name and stops. No method creates either table or puts anything into it. The result is that getResId always returns its argument and the options branch of getBitmap is never taken. That is the gap.

The fix that fits the existing structure is two public registration methods, one per table, each creating its table lazily. I leave the fields' null state alone, because getResId and getBitmap already treat null as "nothing registered". For the id table I add mapResource(id, replacementId), which puts into a new SparseIntArray. For bitmaps I add setBitmapOptions(id, scaling, densityDpi), which stores a BitmapOptions in a new SparseArray. BitmapOptions gets a small constructor so registration does not have to assign its public fields one by one.

I considered one combined method, or exposing the tables. I prefer neither. The two tables are used differently in practice. The map affects every getter, including getInteger, getBoolean, getDimensionPixelSize, getColor, getValue and both getBitmap forms. The options only affect getBitmap(int). Keeping them separate also matches how clear() already treats them. Handing out the raw SparseIntArray would let callers keep a reference across clear(), which loadConfiguration relies on to wipe the previous configuration.

Options are keyed by the id the caller passes, because getBitmap(int) looks them up before resolving. getBitmap(id, scaling, densityDpi) then resolves the id through getResId. A configuration can therefore both map an id and give it options, and the options apply to whatever resource the id maps to. That ordering is already in the getters, so registering against the public id is the right contract. I say so in the javadoc.

For edge cases, mapping an id to itself is the default behaviour anyway. I treat it as removing any earlier mapping for that id rather than storing a redundant entry, which also gives callers a way to undo a single mapping. For scaling I reject anything that is not strictly positive, NaN included, since I test with !(scaling > 0). A zero or negative factor would otherwise surface much later as a failure inside createScaledBitmap with a rounded width of 0 or less. It is better to fail at registration with an IllegalArgumentException that names the value. I do not validate densityDpi and leave that to the platform call it already feeds. A scaling of exactly 1 stays valid and, per the existing comment, returns the drawable's own bitmap.

Both methods write into state that clear() drops, so the javadoc for clear() should name them. The comment in loadConfiguration already says mappings and bitmap options are dropped before switching, and that stays true. Registration done after loadConfiguration survives until the next switch. The getResId comment also stays accurate, because an unmapped id or a null map still resolves to itself. The existing callers pass ids such as R.drawable.home_remove and R.integer.max_stage_items, and they keep getting exactly what they get now as long as nothing is registered.

Two examples. Calling getBitmap(R.drawable.home_remove) today finds mBitmapOptions null and decodes at the device default. After setBitmapOptions(R.drawable.home_remove, 1.5f, 160), the same call takes the options branch. It loads the drawable for density 160, and a 45 x 30 bitmap comes back as 68 x 45, per the rounding rule already in the comment. Similarly, after mapResource(A, B), getInteger(A) returns the integer stored under B, where today it always reads A. A following loadConfiguration(null) clears both tables, and both calls revert to their current behaviour.

A test should pin down several things. A mapped id resolves to its replacement in a scalar getter. Mapping back to itself restores the original. Options registered on an unmapped id change the bitmap size by the rounded factor. setBitmapOptions with 0, a negative factor or NaN throws IllegalArgumentException. clear() and loadConfiguration both remove every registration.

@@ -36,6 +36,10 @@
         mResources = context.getResources();
     }
 
+    /**
+     * Drops all resource mappings and bitmap options registered through
+     * {@link #mapResource(int, int)} and {@link #setBitmapOptions(int, float, int)}.
+     */
     public void clear() {
         if (mResMap != null) {
             mResMap.clear();
@@ -50,6 +54,27 @@
     }
 
     /**
+     * Makes every instance getter resolve <code>id</code> to <code>replacementId</code> until the
+     * next {@link #clear()} or {@link #loadConfiguration(String)}. Mapping an id to itself removes
+     * any earlier mapping for it.
+     *
+     * @param id The id that callers pass to the getters.
+     * @param replacementId The resource actually loaded for <code>id</code>.
+     */
+    public void mapResource(int id, int replacementId) {
+        if (replacementId == id) {
+            if (mResMap != null) {
+                mResMap.delete(id);
+            }
+            return;
+        }
+        if (mResMap == null) {
+            mResMap = new SparseIntArray();
+        }
+        mResMap.put(id, replacementId);
+    }
+
+    /**
      * All instance getters resolve ids through getResId; the static helpers below use the given id
      * as is.
      */
@@ -71,6 +96,26 @@
 
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
         mResources.getValue(getResId(id), outValue, resolveRefs);
+    }
+
+    /**
+     * Makes {@link #getBitmap(int)} load <code>id</code> at <code>densityDpi</code> and scale it
+     * by <code>scaling</code>, until the next {@link #clear()} or
+     * {@link #loadConfiguration(String)}. The options are keyed by the id callers pass, so they
+     * also apply when that id is mapped to another resource.
+     *
+     * @param id The id that callers pass to {@link #getBitmap(int)}.
+     * @param scaling The scale factor, must be greater than 0.
+     * @param densityDpi The density to load the drawable for.
+     */
+    public void setBitmapOptions(int id, float scaling, int densityDpi) {
+        if (!(scaling > 0)) {
+            throw new IllegalArgumentException("scaling=" + scaling);
+        }
+        if (mBitmapOptions == null) {
+            mBitmapOptions = new SparseArray<BitmapOptions>();
+        }
+        mBitmapOptions.put(id, new BitmapOptions(scaling, densityDpi));
     }
 
     public Bitmap getBitmap(int id) throws Resources.NotFoundException {
@@ -210,6 +255,11 @@
     private static class BitmapOptions {
         public float scaling;
         public int densityDpi;
+
+        BitmapOptions(float scaling, int densityDpi) {
+            this.scaling = scaling;
+            this.densityDpi = densityDpi;
+        }
     }
 
 }
